The confirmation dialog's two button setters are near copies of each other. Each sets the text, installs a click handler that calls the listener and then dismisses, and makes the button visible. The only differences are which view is used and which number is passed as `which`. Because of this, any change to click behaviour has to be made twice. The numbers 0 and 1 also appear as bare literals, explained by a comment in only one of the two places. I want a single place that defines how a dialog button behaves, with callers seeing exactly what they see today.

`MakeSureDialog` has two public setters, `setNegative` and `setPositive`, and their bodies are line-for-line the same apart from two things. `setNegative` works on `tvNegative` and passes 0 to the listener. `setPositive` works on `tvPositive` and passes 1. Each body calls `setText` on its view, attaches an anonymous `View.OnClickListener`, and sets the view to `View.VISIBLE`. The click listener calls the `DialogInterface.OnClickListener` if it is not null and then calls `dismiss()` in every case. So the behaviour of a dialog button is written out twice.

This duplication has a real cost. The comment that explains the `which` argument sits only in the negative branch. It says the value is 0 there and 1 for the positive button, rather than the `DialogInterface.BUTTON_*` constants. Someone reading `setPositive` sees a bare `1` with no explanation. The comment about dismissing after the listener returns also lives only in `setNegative`. If the click behaviour is ever changed, for example to dismiss before notifying or to guard against double taps, both copies must be changed the same way. Nothing forces that.

The cause is simply that each setter builds its own listener inline. The three varying inputs are the target `TextView`, the text and listener the caller passes, and the `which` value. Together these make up a natural parameter list. I want one private method that takes the view, the text, the listener and the `which` value, and does the set-text, attach-click and show sequence once. Both public setters then become one-line delegations.

I also want to name the two `which` values. Two private static constants, `WHICH_NEGATIVE` with value 0 and `WHICH_POSITIVE` with value 1, make each call site state its intent. They also let the explanatory comment live in one place, next to the single `listener.onClick` call. The values must stay exactly 0 and 1. The existing comment says listeners have to compare against these numbers, so any callback that inspects `which` depends on them. Switching to `DialogInterface.BUTTON_NEGATIVE` (-2) and `BUTTON_POSITIVE` (-1) would be tempting, but it would silently break such callers. This task is a pure restructuring, so the numbers stay.

I considered folding the helper into a different shape. One option is to pass the listener and let the setters still build the `View.OnClickListener` themselves, sharing only a factory for the click handler. That would still leave `setText` and `setVisibility` duplicated in both setters. The visibility part matters: the javadoc on `setNegative` says these two setters are the only path that forces a button visible. Keeping set-text, click and show together in one helper keeps that rule in one place.

Another option is to make the helper public or protected so subclasses could bind extra buttons. Nothing asks for that, and the layout only has the two buttons found in the constructor. So the helper stays private, and the public surface stays `setTitleCompat`, `setMessage`, `setNegative` and `setPositive` with their current signatures.

The public signatures must not change. The Builder's `create()` calls `dialog.setPositive(positive, positiveListener)` and `dialog.setNegative(negative, negativeListener)`. Several activities, a fragment and the update manager build dialogs through `MakeSureDialog.Builder`, so every one of those goes through the two setters. Keeping the parameter types `(String, DialogInterface.OnClickListener)` means nothing outside the class notices the change. I keep the `final` modifiers on the setter parameters as they are. They become unnecessary once the anonymous class moves into the helper, but they are harmless and keep the declarations textually familiar. The helper's own listener and `which` parameters must be `final`, because the anonymous inner class captures them and this code is written in pre-lambda style.

Here is a concrete example. Suppose a caller builds a dialog with `negative("取消", l)`, and `l` is a listener that records its `which` argument. Today, tapping the negative view calls `l.onClick(dialog, 0)` and then `dismiss()`. After the refactor, `setNegative` forwards to the helper with `tvNegative`, "取消", `l` and `WHICH_NEGATIVE`. The tap calls `l.onClick(dialog, 0)` and then `dismiss()`, which is the same call sequence. For `positive("确定", null)`, the current code sets the text, makes the view visible and attaches a click handler that skips the listener and just dismisses. The new path does the same because the null check sits unchanged inside the helper.

Ordering inside the helper matters only slightly, but I keep it identical: set the text first, then attach the click listener, then make the button visible. None of these calls depend on each other. Still, preserving the order means no layout pass or listener attachment happens in a different sequence than before.

Repeated calls behave as they do now. `create()` can run more than once on the same dialog instance, and a caller could call `setPositive` twice. Each call replaces the text and the click listener on the same `TextView` and sets it visible again. That happens because `setOnClickListener` replaces rather than adds, and the helper calls it just as the setters did.

Edge cases are covered too. Null text reaches `setText` in the same way. The Builder only calls the setters when `TextUtils.isEmpty` is false, so in practice the text is non-empty. A direct caller passing null gets the same `setText(null)` as before. A null listener still produces a button that only dismisses. The constructor, the title and message setters, and the Builder stay as they are.

The comment inside the click handler needs rewording so it no longer says "0 here and 1 for the positive button". That wording only made sense inside the negative setter. In the shared helper, it has to say that `which` is 0 for the negative button and 1 for the positive one, not the `DialogInterface` constants. The comment about dismissing after the listener returns moves along with the `dismiss()` call. The javadoc above `setNegative` stays true: calling it again still replaces the text and handler and forces the button visible.

A test can pin this behaviour down in the same Robolectric setup the project already uses for dialogs. The test builds a dialog through the Builder with both buttons and recording listeners, shows it, and performs a click on the negative view. It should assert that the recorded `which` is 0 and that the dialog is no longer showing. A separate case repeats this for the positive view and expects 1. Another case builds a dialog with a null positive listener and checks that clicking still dismisses. Finally, a case where the negative text is empty should confirm that the negative view's visibility is untouched by `create()`.

@@ -25,6 +25,11 @@
     private TextView tvMessage;
     private TextView tvPositive;
     private TextView tvNegative;
+
+    /** Value passed as which to the negative button's listener. */
+    private static final int WHICH_NEGATIVE = 0;
+    /** Value passed as which to the positive button's listener. */
+    private static final int WHICH_POSITIVE = 1;
 
     public MakeSureDialog(Context context) {
         super(context, R.style.RapidBaseDialog);
@@ -55,35 +60,34 @@
      * which only these two setters do.
      */
     public void setNegative(String text, final DialogInterface.OnClickListener negativeListener) {
-        tvNegative.setText(text);
-        tvNegative.setOnClickListener(new View.OnClickListener() {
+        bindButton(tvNegative, text, negativeListener, WHICH_NEGATIVE);
+    }
+
+    public void setPositive(String text, final DialogInterface.OnClickListener positiveListener) {
+        bindButton(tvPositive, text, positiveListener, WHICH_POSITIVE);
+    }
+
+    /**
+     * Shared by setNegative and setPositive: sets the text, installs the click handler and makes
+     * the button visible.
+     */
+    private void bindButton(TextView button, String text,
+                            final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (negativeListener != null) {
-                    // which is 0 here and 1 for the positive button, not
+                if (listener != null) {
+                    // which is 0 for the negative button and 1 for the positive button, not
                     // DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE, so listeners must
                     // compare against these numbers.
-                    negativeListener.onClick(MakeSureDialog.this, 0);
+                    listener.onClick(MakeSureDialog.this, which);
                 }
                 // Dismisses after the listener returns, and also when no listener was given.
                 dismiss();
             }
         });
-        tvNegative.setVisibility(View.VISIBLE);
-    }
-
-    public void setPositive(String text, final DialogInterface.OnClickListener positiveListener) {
-        tvPositive.setText(text);
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(MakeSureDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-        tvPositive.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
